When the screen is rotated or the activity is otherwise recreated, every answer the user has revealed is hidden again and all six switches go back to off. The user then has to switch them on again. Revealed answers should stay revealed across recreation.

onCreate always builds the page from scratch. It calls setChecked(false) on each of the six switches and only then attaches that switch's listener that shows or hides its answer views. The savedInstanceState bundle is passed to super and is otherwise ignored. So when Android recreates the activity, for example on rotation, onCreate runs again and nothing records which answers were open. The answer text views and images probably start hidden in the layout, so the user comes back to a page with everything collapsed.

The state that matters is six booleans, one per switch. I will store them in onSaveInstanceState using each switch's isChecked(). At the end of onCreate, after all six listeners are attached, I will read them back. Restoring by calling setChecked on the switches is better than setting visibility on the answer views directly. The listeners already know which views belong to each question: three views for questions 1, 2 and 4, and one view for questions 3, 5 and 6. Going through setChecked reuses that mapping instead of duplicating it, and the restored answers fade in just as they do on a tap. The restore has to come after the listeners are attached. The existing setChecked(false) calls come before attachment precisely so they do not fire, so I leave them where they are.

Edge cases: on a first launch savedInstanceState is null, so the restore block is skipped and behaviour is unchanged. For a switch that was off, the key reads false and setChecked(false) matches the state the switch already has, so nothing should fire. The rey Switch may also restore its own checked state later, in view-state restoration. If it does, it would find the value already set and do nothing more. That still needs to be checked on a device. The onConfigurationChanged comment about onCreate rebuilding the text stays true.

Example: the user turns on mySwitch2 and mySwitch5 and rotates. Today the recreated screen shows all six switches off and Solution2, Solution2_conti, Solution2Img and Solution5 hidden. With the new code the bundle holds true under "answer2_shown" and "answer5_shown". onCreate checks those two switches, and their listeners make the four views VISIBLE with animFadein, while the other four switches stay off. A test should rotate with a mix of switches on and off and confirm that exactly that set is restored.

@@ -592,6 +592,17 @@
             }
         });
 
+        // Restore the answers that were revealed before the activity was recreated; the
+        // listeners are attached by now, so each restored switch shows its answer again.
+        if (savedInstanceState != null) {
+            mySwitch.setChecked(savedInstanceState.getBoolean("answer1_shown", false));
+            mySwitch2.setChecked(savedInstanceState.getBoolean("answer2_shown", false));
+            mySwitch3.setChecked(savedInstanceState.getBoolean("answer3_shown", false));
+            mySwitch4.setChecked(savedInstanceState.getBoolean("answer4_shown", false));
+            mySwitch5.setChecked(savedInstanceState.getBoolean("answer5_shown", false));
+            mySwitch6.setChecked(savedInstanceState.getBoolean("answer6_shown", false));
+        }
+
     }
 
     /*
@@ -695,6 +706,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Records which answers are revealed so onCreate can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answer1_shown", mySwitch.isChecked());
+        outState.putBoolean("answer2_shown", mySwitch2.isChecked());
+        outState.putBoolean("answer3_shown", mySwitch3.isChecked());
+        outState.putBoolean("answer4_shown", mySwitch4.isChecked());
+        outState.putBoolean("answer5_shown", mySwitch5.isChecked());
+        outState.putBoolean("answer6_shown", mySwitch6.isChecked());
+    }
+
     // Animation listener to be overriden for the textviews corresponding to the switch click
     @Override
     public void onAnimationStart(Animation animation) {
